SecureScreenEventObserver is written as a coroutine state machine by hand, on top of internals of the Kotlin standard library that it can only reach by suppressing visibility errors. That is hard to follow and may stop compiling after a Kotlin update. Please make it ordinary suspending code that needs no visibility suppression. Construction and use by the launcher must stay as they are, as must event delivery and the way cancellation and failures propagate. If the event flow ever completes normally, observing should still fail, but with an IllegalStateException that says so instead of a bare KotlinNothingValueException.

SecureScreenEventObserver has a simple job: get the view model of the screen, get its EventBus, get the Flow of EventType, and collect that flow into a new SecureScreenEventCollector. Most of the class does something else, though. It extends SuspendLambda, keeps a label, compares an outcome with COROUTINE_SUSPENDED, and implements create and invoke so that each call gets a fresh instance. That is work the Kotlin compiler does for any suspending function, so the class carries rules that a reader has to verify by hand, such as setting label to 1 before the collection starts.

The larger concern is what this rests on. SuspendLambda and KotlinNothingValueException are internal to the standard library, which is why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Suppressing a visibility error is not a supported way to use an API, and a newer compiler may refuse it. The suppression also covers the whole file, so it would hide any other accidental use of an internal declaration. Only UNCHECKED_CAST has a lasting reason to be there, because the result of EventBus.dispatch is cast to Flow<EventType>.

Kotlin lets a class implement a suspending function type directly, and this has been stable since version 1.6. I therefore make the class a suspend (CoroutineScope) -> Unit with one suspending invoke that runs the same three dispatch calls and then calls flow.collect. I considered keeping SuspendLambda and only tidying the branches, but the dependency on internals would remain. Turning the class into a top-level function would be shorter still, but the launcher constructs SecureScreenEventObserver(screen, null) and casts it to suspend CoroutineScope.() -> Unit. The class name, both constructor parameters and that cast all have to keep working. On the JVM the new class is still a function of two arguments, the scope and the continuation, so the cast succeeds. The completion parameter no longer has a purpose, so I keep it with a short comment and a local suppression.

Normal completion deserves care. The variable is typed as Flow<EventType>, and nothing in that type prevents the flow from completing. Take a flow that emits two events and then completes without suspending. Today the collector receives both events, outcome is not COROUTINE_SUSPENDED, and control falls through to KotlinNothingValueException, which is created without a message. With the new code the collector receives the same two events, collect returns, and an IllegalStateException is thrown with the text "Event flow completed while the screen was still started". I do not want to return quietly here, because the screen would then stay started with nobody collecting its events. The failure stays, and only its type and message change.

The usual case is a flow that stays open until the started period is cancelled. Today invokeSuspend returns COROUTINE_SUSPENDED, and the cancellation later resumes the instance with label 1, where result.getOrThrow() rethrows the CancellationException. In the new code collect itself throws that exception out of invoke, so the IllegalStateException after it is never reached. An exception from the collector or from the flow takes the same route. I add no try block, since catching anything here could swallow a cancellation.

Repeated calls also remain independent. At present invoke calls create, which builds a new observer so that label starts at 0 again. The new class has no mutable state, and each invoke obtains the flow and builds a new collector inside its own call, so one instance can serve every started period. The header comment has to change too, because it describes the two labels.

A test should pin down three things through the cast function: events reach the collector in order, cancelling a suspended collection surfaces as a CancellationException and not as the new error, and a completing flow gives the IllegalStateException with its message. Invoking the same instance twice should collect twice. It also has to be checked that the project compiles at Kotlin language level 1.6 or later, and that no other code relies on the observer being a Continuation.

@@ -1,19 +1,16 @@
 /*
  * Obtains a Flow of EventType from the EventBus of the screen's view model and collects it into a
- * new SecureScreenEventCollector, so that collector's emit handles each event. It runs as a state
- * machine: label 0 starts the collection, and label 1 is entered when the collection resumes this
- * continuation. The launcher uses it as the block repeated while the screen is started, so each
+ * new SecureScreenEventCollector, so that collector's emit handles each event. The flow is not
+ * expected to complete, so a collection that returns normally is reported as a failure.
+ * The launcher uses it as the block repeated while the screen is started, so each
  * started period gets its own collection, which stops when it is cancelled.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("UNCHECKED_CAST")
 
 package core
 
 import app.gallalia.common.domain.global.EventType
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import app.dispatch.ScreenViewModel
@@ -23,44 +20,18 @@
  */
 internal class SecureScreenEventObserver(
     private val screen: SecureScreen,
-    completion: Continuation<in SecureScreenEventObserver>?
-) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    private var label = 0
+    // Not used; kept because the launcher passes it.
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<in SecureScreenEventObserver>?
+) : suspend (CoroutineScope) -> Unit {
 
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                val viewModel = SecureScreen.dispatch(0, 0, -1228728446, 0, 0, arrayOf(screen), 1228728449)
-                        as ScreenViewModel
-                val events = ScreenViewModel.dispatch(arrayOf(viewModel), 1976129202, 0, 0, -1976129189, 0, 0)
-                        as EventBus
-                val flow = EventBus.dispatch(-1109610507, arrayOf(events), 1109610507, 0, 0, 0, 0) as Flow<EventType>
-                val collector = SecureScreenEventCollector<Any?>(screen)
-                // Set before collecting so that a resumption from the collection enters the branch
-                // that checks its result.
-                label = 1
-                // The collection only ends by failure, which resumes this continuation.
-                val outcome = suspend { flow.collect(collector) }
-                        .startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
-                if (outcome === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            // A cancellation or failure of the collection is rethrown here.
-            1 -> result.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        // Any path that reaches here without throwing ends in KotlinNothingValueException, because
-        // the body has no normal result.
-        throw KotlinNothingValueException()
-    }
-
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SecureScreenEventObserver(screen, completion as Continuation<in SecureScreenEventObserver>)
-    }
-
-    override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
-        return (create(scope, completion) as SecureScreenEventObserver).invokeSuspend(Result.success(Unit))
+    override suspend fun invoke(scope: CoroutineScope) {
+        val viewModel = SecureScreen.dispatch(0, 0, -1228728446, 0, 0, arrayOf(screen), 1228728449)
+                as ScreenViewModel
+        val events = ScreenViewModel.dispatch(arrayOf(viewModel), 1976129202, 0, 0, -1976129189, 0, 0)
+                as EventBus
+        val flow = EventBus.dispatch(-1109610507, arrayOf(events), 1109610507, 0, 0, 0, 0) as Flow<EventType>
+        // A cancellation or failure of the collection is thrown from here.
+        flow.collect(SecureScreenEventCollector<Any?>(screen))
+        throw IllegalStateException("Event flow completed while the screen was still started")
     }
 }
